The gender picker forgets what the user picked whenever the screen is recreated, for example on rotation. Both cards come back unhighlighted, continue is dimmed again, and tapping it shows the "please choose" toast even though the user already chose. A choice also cannot be taken back once made, because tapping the highlighted card again does nothing. The picked card should survive recreation, and tapping the picked card again should clear it, dimming continue. The stored and forwarded values must stay exactly "男" or "女".

Right now the whole selection state of this screen is one field, genderStr, plus whatever colours were last pushed into the two StylableRelativeLayoutWithLine cards and the alpha of continiu. onCreate paints both cards white, sets continiu to half opacity, and leaves genderStr at its initialiser, the empty string. Each card's click listener sets both card colours, assigns "男" or "女" to genderStr and sets continiu to full opacity. Nothing writes any of this into the instance state bundle.

That is why a configuration change loses the choice. When the activity is recreated, the new instance starts with genderStr empty, and onCreate repaints everything as unpicked. The screen is consistent with itself, since it shows nothing picked and genderStr is empty. But the user's earlier tap is simply gone. Continue still takes clicks at half opacity, so a user who rotated after picking and then taps continue gets the "请选择标签" toast instead of moving on.

The second gap is that a choice cannot be undone. The listeners always assign their own label, so tapping the highlighted card again repaints it the same way and leaves genderStr as it was. There is no way back to the "nothing picked" state the screen starts in. That state is meaningful, because continue looks dimmed in it and refuses to proceed.

I want one place that turns a label into screen state, rather than two listeners and an init block each setting colours and alpha by hand. I will write a private applySelection(String). It normalises its argument so that only GENDER_MALE or GENDER_FEMALE survive and anything else becomes the empty string. It stores the result in genderStr. It then paints the matching card with strokeColorInt and resets the other to white. Last, it sets continiu to 1f when something is picked and 0.5f when nothing is. Because the colours and the alpha are always derived from the label, they cannot drift from genderStr. The invariant that the old listener comment described, at most one card highlighted and genderStr matching it, becomes a property of one method instead of something each caller has to keep.

The click listeners then delegate to a small onGenderCardClicked(String). It clears the selection when the tapped card is already the picked one, and otherwise moves the selection to the tapped card. I considered keeping the old listeners and only adding save and restore. But then the restore path would need a third copy of the same colour logic. Toggling would also need the listeners to compare against genderStr anyway, so folding it all into one method is less code overall.

For surviving recreation, I will override onSaveInstanceState to put genderStr into the bundle under a private key, KEY_GENDER_SELECTION. In onCreate, I replace the fixed "paint everything white" block with a read of that key when savedInstanceState is not null, passed through applySelection. On a fresh start the bundle is null, the label is null, applySelection turns it into the empty string, and the screen starts exactly as before: both cards white and continue at 0.5. Routing the restored value through the same normalisation also means an unexpected string in the bundle cannot leave genderStr non-empty while no card is highlighted.

I deliberately save only the label, not colours or alpha. Those are rebuilt from the label, so there is a single source of truth. I am also not trying to prefill the screen from the value passed to Utils.saveString. That would mean reading it back through a helper whose behaviour I would still have to check, and it would change what a brand-new visit to this screen shows. The gap here is recreation of the same visit, which the instance state bundle is made for.

The labels "男" and "女" move into the constants GENDER_MALE and GENDER_FEMALE with the same values. This matters because they are written under "USER_TAB_POST_tab_content_first" and sent as the "gendertab" extra. WorkSelectionActivity and whatever later reads the saved string probably compare against these exact texts, so they must not change. The continue listener itself stays as it is. It still checks TextUtils.isEmpty(genderStr), still saves and forwards the label, and still leaves this screen on the back stack.

Some edge cases. If the user clears the selection by tapping the picked card, genderStr becomes empty and continue dims. Tapping continue then shows the toast, which matches the screen's starting behaviour. Tapping the other card while one is picked moves the highlight in one step, as before. A rotation while nothing is picked saves an empty string, and restoring it gives the unpicked state. Returning from WorkSelectionActivity with the back button does not recreate this activity, so the selection is still there, as it is today. If the system did destroy it in the background, the saved bundle now brings the choice back.

The FINSH_TAB receiver is unaffected. It is still registered at the end of onCreate and unregistered in onDestroy. The new onSaveInstanceState sits just above onDestroy and only adds to the bundle after calling super.

Two examples make the difference concrete. Suppose the user taps the male card and rotates the device. Under the present lines the new instance has genderStr equal to "", both cards white and continue at 0.5, and tapping continue shows "请选择标签". Under the new lines the bundle carries "男", so applySelection leaves genderStr at "男", the male card gets strokeColorInt and continue is at 1f. Tapping continue saves "男" and opens WorkSelectionActivity with gendertab "男". Now suppose the user taps the female card twice. Today genderStr stays "女" and nothing visibly changes on the second tap. With the change, the second tap clears genderStr to "", both cards go white and continue drops to 0.5.

Comments need to follow. The header of the file says continue looks dimmed until a card is picked. That is still true but incomplete, so I will extend it to mention clearing and recreation. The comment on genderStr says empty means nothing has been picked yet. With toggling it can also mean the pick was cleared, so it needs adjusting. The comment over the old init block talks about both cards starting unpicked, which is no longer unconditional after a restore. The listener comment about keeping the cards in step moves to applySelection, where that guarantee now lives.

A test should pin down several things. A fresh launch shows both cards white with continue at 0.5. Picking a card, recreating the activity and checking genderStr and the alpha should give "男" with 1f. A second tap on the same card should return to "" with 0.5. Switching from one card to the other should leave only the second highlighted. Continue after a restore should put exactly "男" or "女" into the gendertab extra and into the saved string.

@@ -1,7 +1,9 @@
 /*
  * First step of a tag-picking flow: the user taps one of two gender cards, and continue saves the
  * choice and opens WorkSelectionActivity with it. The continue button looks dimmed until a card is
- * picked. A receiver for the FINSH_TAB broadcast closes this screen when that broadcast arrives;
+ * picked, and again if the picked card is tapped a second time, which clears the choice. The choice
+ * survives recreation of the screen. A receiver for the FINSH_TAB broadcast closes this screen when
+ * that broadcast arrives;
  * it is registered in onCreate and unregistered in onDestroy.
  */
 package com.norvavio.excellentclass.course.activity;
@@ -41,8 +43,19 @@
     int blackColorInt = Color.parseColor("#333333");
     boolean cliclk = false;
     /**
-     * Gender label of the picked card, saved and forwarded on continue; empty means nothing has
-     * been picked yet.
+     * Labels that are saved and forwarded on continue. Their text must stay as it is, since the
+     * next step and the saved value compare against it.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Instance state key holding genderStr so the choice survives recreation.
+     */
+    private static final String KEY_GENDER_SELECTION = "gender_selection_state";
+    /**
+     * Gender label of the picked card, saved and forwarded on continue; empty means nothing is
+     * picked, either not yet or because the picked card was tapped again. Only changed through
+     * applySelection.
      */
     private String genderStr = "";
     private IntentFilter intentFilter;
@@ -55,30 +68,23 @@
         maleLayout = findViewById(R.id.male_layout);
         felmaleLayout = findViewById(R.id.felmale_layout);
 
-        // Both cards start unpicked and continue starts at half opacity. It still takes clicks,
-        // and the empty-genderStr check below handles that case.
-        maleLayout.setNewColor(whiteColorInt, whiteColorInt);
-        felmaleLayout.setNewColor(whiteColorInt, whiteColorInt);
-        continiu.setAlpha(0.5f);
+        // On a fresh start nothing is picked, so both cards are white and continue is at half
+        // opacity. After recreation the saved label is restored instead. Continue still takes
+        // clicks while dimmed, and the empty-genderStr check below handles that case.
+        String restoredGender = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_GENDER_SELECTION) : null;
+        applySelection(restoredGender);
 
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking one card resets the other, so at most one is highlighted and genderStr
-                // always matches the highlighted card.
-                maleLayout.setNewColor(strokeColorInt, whiteColorInt);
-                felmaleLayout.setNewColor(whiteColorInt, whiteColorInt);
-                genderStr = "男";
-                continiu.setAlpha(1f);
+                onGenderCardClicked(GENDER_MALE);
             }
         });
         felmaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setNewColor(whiteColorInt, whiteColorInt);
-                felmaleLayout.setNewColor(strokeColorInt, whiteColorInt);
-                genderStr = "女";
-                continiu.setAlpha(1f);
+                onGenderCardClicked(GENDER_FEMALE);
             }
         });
 
@@ -117,12 +123,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked label is kept; the card colours and continue opacity are rebuilt from it
+        // in onCreate, so a restore cannot leave them out of step with genderStr.
+        outState.putString(KEY_GENDER_SELECTION, genderStr);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
 
+    }
+
+    /**
+     * Handles a tap on a gender card. Tapping the card that is already picked clears the choice;
+     * tapping the other card moves the choice there.
+     */
+    private void onGenderCardClicked(String gender) {
+        if (gender.equals(genderStr)) {
+            applySelection("");
+        } else {
+            applySelection(gender);
+        }
+    }
+
+    /**
+     * Single place that turns a gender label into screen state. Anything other than a known label
+     * counts as nothing picked. The picked card gets strokeColorInt, the other is reset to white,
+     * and continue is fully opaque only while something is picked, so at most one card is
+     * highlighted and genderStr always matches the highlighted card.
+     */
+    private void applySelection(String gender) {
+        if (!isKnownGender(gender)) {
+            gender = "";
+        }
+        genderStr = gender;
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        maleLayout.setNewColor(male ? strokeColorInt : whiteColorInt, whiteColorInt);
+        felmaleLayout.setNewColor(female ? strokeColorInt : whiteColorInt, whiteColorInt);
+        continiu.setAlpha(TextUtils.isEmpty(gender) ? 0.5f : 1f);
+    }
+
+    private boolean isKnownGender(String gender) {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
     }
 
     class Receiver extends BroadcastReceiver {
